The response reader only hands out single tokens. A flag list such as (\Seen $Junk) comes back as "(", "\", "Seen", "$Junk", ")". Every caller has to rebuild flags itself and track the parentheses itself. A caller also has no clean way to pass over a value it does not care about, such as the optional extension fields at the end of a body structure, when that value may be a nested list.

The reader should offer three things:
- read a whole flat list, with flags kept whole and NIL accepted;
- skip any single value, nested lists included;
- skip the rest of the current list.

The existing token reads must keep working unchanged.

Today the class is a plain tokenizer. `readWord` returns "(", ")" and "\" as one-character tokens. It returns the content of a quoted string or an inlined literal with `quoted` set, and otherwise an atom that runs until white space, a parenthesis or a double quote. `readString`, `readNil` and `readNumber` sit on top of it. Nothing in the class knows about structure. Whoever parses FETCH data has to count parentheses, and has to glue a backslash to the atom that follows it.

That shows up in two places. The first is flag lists. The input "(\Seen $Junk)" yields five reads: "(", "\", "Seen", "$Junk" and ")". A caller that wants the flags has to notice the lone "\" and join it with the next word. The second is the body structure. Its parser already peeks for '(' and reads parameters one by one. An IMAP body part can end with extension data of unknown shape: an MD5, a disposition list, a language that may itself be a list, a location, and more. The tokenizer gives no way to say "pass over whatever comes next". A caller that stops short leaves tokens behind and then fails on the next `expect(")")`.

I want four reading operations plus one query.
- One reads a flat parenthesized list and returns a `String[]`. It gives null for an unquoted NIL and an empty array for "()".
- One reads a single flag, string or atom, and returns a backslash flag whole.
- One skips exactly one value of any shape.
- One skips the remaining values of the current list and consumes its ")".

The first and the last are built on a small query: whether the next token closes the list. That query also reports true at the end of the line, so loops stop there. The closing `expect(")")` then throws the existing "unexpected end of response" instead of spinning.

For flags, the joining rule matters. After `readWord` returns an unquoted "\", the new reader looks at the character right at `pos` without skipping white space. The flag name must follow the backslash directly. If that character ends an atom, the reader throws "expected a flag name after \". The same happens for another backslash, a '{' (which would otherwise start a literal) or the end of the line. Otherwise it calls `readWord` again, which reads the atom. So "\*" from a PERMANENTFLAGS list comes back as "\*", and "\Seen" as "\Seen". A quoted "\" is left alone because `quoted` is true, so the string is returned as text. An unquoted "(" or ")" given to this reader throws "expected a value instead of (". A nested list in `readList` therefore fails loudly instead of being flattened.

To check "ends an atom" I need the same character set that `readWord` uses in its atom loop. Today that set is an inline literal, " \t\r\n()\"". I pull it into a static final constant and use it in both places, so the two readers cannot drift apart. The atom loop behaves exactly as before. Only the spelling of the set moves.

For skipping, the code suggests recursion: a list is "(" followed by values followed by ")". I write `skipValue` as a loop with a depth counter instead.
- On '(' it consumes the parenthesis and increases the depth.
- On ')' with depth above zero it consumes it and decreases the depth.
- On anything else it calls the flag reader, so literals, quoted strings, NIL, numbers and backslash flags are each taken whole.

The loop runs while the depth is above zero, so a value that is not a list is consumed in one pass. A deep body structure costs no stack. A ')' met at depth zero goes to the flag reader and throws, which is right: the caller asked for a value and there was none. If the line ends inside a list, `peekChar` returns '\0', the flag reader calls `readWord`, and `readWord` throws "unexpected end of response" as it does today.

`skipToListEnd` then simply skips values until the next token closes the list, and expects the ")". A caller that has read the fields it knows calls it once, and the parser is positioned after the part's closing parenthesis.

Literals need no special care. `peekChar` sees '{' for them, never '(' or ')'. The flag reader hands them to `readWord`, which jumps over the inlined characters, so a literal whose content is ")" cannot confuse the depth. The same holds for quoted strings, which start with '"'.

An example of the new behaviour. With the line `("text" "plain" ("charset" "us-ascii") NIL NIL "7bit" 12 1 NIL ("inline" NIL) NIL) 5`, one `skipValue` goes from depth 1 down through the nested lists and returns with `pos` just after the closing ")", and `readNumber` then gives 5. Under the present code the caller would have to issue about twenty individual reads and count parentheses by hand. For "(\Seen $Junk)", `readList` gives the two elements "\Seen" and "$Junk" and leaves `pos` at the end, where `peekChar` returns '\0'. For "NIL" it returns null, for "()" a zero-length array, and for "\"x\"" it throws "expected a list instead of x".

Nothing existing changes behaviour. `readWord`, `readString`, `readNil`, `readNumber`, `expect`, `peekChar` and `quote` keep their results and messages. The calls the program makes today, in the mail frame, the message and address parsers and the search thread, get what they got before. The new methods are additions. They need `java.util.ArrayList` to collect list items, so that import goes at the top of the file. The class comment gains a sentence about whole lists and skipping, since it currently promises only single tokens.

A test should pin down several things:
- "(\Seen $Junk)" through `readList` gives exactly those two strings, then '\0' from `peekChar`.
- "NIL" gives null and "()" gives an empty array.
- A nested list inside `readList` throws.
- `skipValue` over a nested body-structure-like list leaves the following number readable.
- A literal containing ")" inside a skipped list is skipped correctly.
- `skipToListEnd` after reading a list's first field consumes through the matching ")".
- "\ Seen" and a lone trailing "\" throw.
- The existing flags test still passes with token-by-token reads.

@@ -1,5 +1,8 @@
+import java.util.ArrayList;
+
 /** Reads the tokens of one IMAP server response line.
 	The ImapMonitor has already inlined the literals: "{n}" is directly followed by the n characters.
+	Besides single tokens it reads whole flat parenthesized lists, and skips values of any shape whose content is of no interest.
 	Every read past the end of the line and every unexpected token throws an IllegalArgumentException.
 */
 class ResponseParser
@@ -12,6 +15,9 @@
 
 	/** whether the last token was a quoted string or a literal */
 	boolean quoted;
+
+	/** the characters that end an atom */
+	static final String ATOM_END = " \t\r\n()\"";
 
 	ResponseParser(String line)
 	{	this.line = line;
@@ -38,6 +44,32 @@
 			throw new IllegalArgumentException("expected " + word + " instead of " + token);
 	}
 
+/** Skip one value of any kind: a string, literal, number, NIL, flag, or a whole parenthesized list with all lists nested in it */
+	void skipValue()
+	{	int depth = 0;
+		do
+		{	char c = peekChar();
+			if (c == '(')
+			{	expect("(");
+				depth++;
+			}
+			else if (c == ')' && depth > 0)
+			{	expect(")");
+				depth--;
+			}
+			else
+				readFlag();
+		}
+		while (depth > 0);
+	}
+
+/** Skip the values left in the current list up to and including its closing ")" */
+	void skipToListEnd()
+	{	while (!atListEnd())
+			skipValue();
+		expect(")");
+	}
+
 /** Skip the white space, return the next character without reading it, or '\0' at the end */
 	char peekChar()
 	{	while (pos < line.length() && " \t\r\n".indexOf(line.charAt(pos)) != -1)
@@ -45,6 +77,12 @@
 		if (pos >= line.length())
 			return '\0';
 		return line.charAt(pos);
+	}
+
+/** Whether the next token closes the current list; also true at the end of the line, so that a loop stops and the next read throws */
+	boolean atListEnd()
+	{	peekChar();
+		return pos >= line.length() || line.charAt(pos) == ')';
 	}
 
 /** Read the next token: "(", ")" and "\" alone, the content of a quoted string or literal, or an atom */
@@ -92,9 +130,22 @@
 		}
 
 		int start = pos;
-		while (pos < line.length() && " \t\r\n()\"".indexOf(line.charAt(pos)) == -1)
+		while (pos < line.length() && ATOM_END.indexOf(line.charAt(pos)) == -1)
 			pos++;
 		return line.substring(start, pos);
+	}
+
+/** Read a flag, string or atom; a "\" and the atom right after it come back together, as in "\Seen" or "\*" */
+	String readFlag()
+	{	String word = readWord();
+		if (quoted || !word.equals("\\"))
+		{	if (!quoted && word.length() == 1 && "()".indexOf(word) != -1)
+				throw new IllegalArgumentException("expected a value instead of " + word);
+			return word;
+		}
+		if (pos >= line.length() || (ATOM_END + "\\{").indexOf(line.charAt(pos)) != -1)
+			throw new IllegalArgumentException("expected a flag name after \\");
+		return "\\" + readWord();
 	}
 
 /** Read a number, anything else (such as NIL) throws */
@@ -117,4 +168,22 @@
 			return null;
 		return word;
 	}
+
+/** Read a flat parenthesized list of flags, strings or atoms such as "(\Seen $Junk)".
+	An unquoted NIL gives null, "()" an empty array; a nested list throws, skipValue passes over it.
+*/
+	String[] readList()
+	{	if (peekChar() != '(')
+		{	String word = readString();
+			if (quoted || !word.equalsIgnoreCase("NIL"))
+				throw new IllegalArgumentException("expected a list instead of " + word);
+			return null;
+		}
+		expect("(");
+		ArrayList<String> items = new ArrayList<String>();
+		while (!atListEnd())
+			items.add(readFlag());
+		expect(")");
+		return items.toArray(new String[items.size()]);
+	}
 }
